Tapping a report's button can crash the app. If a report has no URL, or no installed app can open the link, the view intent fails and nothing catches it. Rows without a URL should have a disabled button, and a link that nothing can open should show a short message instead.

The shared `downloadFile` listener reads the position tag and takes the report at that index. It then starts an `ACTION_VIEW` intent on `Uri.parse(report.reportUrl)` with no safeguards. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing around it catches that. Take a report whose URL is an http link on a device with no browser: the tap ends the process. A report with a null `reportUrl` fails even earlier, because `Uri.parse(null)` throws a NullPointerException. A report with an empty string parses to an empty Uri that probably no app handles, so it crashes too. Either way the user sees a crash for what is really missing data.

I handle the two causes differently. A missing URL is known when the row is bound, so `onBindViewHolder` should enable the button only when `TextUtils.isEmpty(reportUrl)` is false. Buttons are recycled, so `setEnabled` has to run on every bind, just like the position tag. Otherwise a row with a URL could inherit a disabled button, or the reverse. The listener also returns early on an empty URL, in case a click arrives from a row whose data was swapped by `updateData` before the rebind.

A missing handler is only known at tap time. I could ask `resolveActivity` first and disable the button in advance, but that queries the package manager on every bind for a rare case. Catching `ActivityNotFoundException` around `startActivity` is cheaper and covers the same failure. In the catch I show a short `Toast` so the tap does not silently do nothing. The file has no string resources of its own to use, so the message is a literal. The comment about whichever installed app opens the report now also says what happens when there is none.

Nothing changes for callers. The constructor and `updateData` keep their signatures, and the fragment still builds and refreshes the adapter the same way. A test should bind a report with a null or empty URL and check that the button is disabled. It should then rebind the same holder with a valid URL and check that the button is enabled again. Finally, it should click with no resolvable activity and check that no exception escapes.

@@ -7,15 +7,18 @@
  */
 package com.raltazo.kids.evaluation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltazo.kids.R;
 import com.raltazo.kids.beans.evaluationreport.ChildEvaluationReportBean;
@@ -60,6 +63,9 @@
         // the row it showed before.
         holder.downloadButton.setTag(position);
         holder.downloadButton.setOnClickListener(downloadFile);
+        // Rows without a report URL have nothing to open. Set on every bind so a recycled button
+        // does not keep the enabled state of the row it showed before.
+        holder.downloadButton.setEnabled(!TextUtils.isEmpty(holder.attachedObject.reportUrl));
         holder.vAcademicYear.setText(holder.attachedObject.academicYear);
         holder.vReportTitle.setText(holder.attachedObject.reportTitle);
     }
@@ -80,10 +86,17 @@
             // evaluationReports.get(2).reportUrl.
             int index = (Integer)v.getTag();
             ChildEvaluationReportBean report =  evaluationReports.get(index);
+            if (TextUtils.isEmpty(report.reportUrl)) {
+                return;
+            }
             // Whichever installed app handles the parsed URI opens the report, for example a
-            // browser for an http link.
+            // browser for an http link. If no app can handle it, a short message is shown instead.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(report.reportUrl));
-            mContext.startActivity(browserIntent);
+            try {
+                mContext.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "No app found to open this report", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
